When the energy info response holds even one entry whose key does not end in a level number, the whole response is thrown away. The energy list keeps its old contents, which on a first load means it stays empty, although every other entry was fine. Entries with a usable level should still reach the list, in level order. Unusable keys should still be reported to Crashlytics, in a way that tells us which ones they were. If no entry in a response is usable, the values already held should stay. Well-formed and empty responses must behave as they do today.

The fetch walks over `firebaseInfo.energy`, strips the `lvl_` prefix from each key and calls `toInt()` on what is left. That call throws a `NumberFormatException` as soon as the remainder is not a whole number. The throw leaves the loop, skips the assignment to `energyList` and lands in the catch block meant for failed fetches. So one odd key is treated exactly like a request that never succeeded, even though the data has arrived and most of it is good.

Take a first load with `lvl_1` holding "5", `lvl_2` holding "8" and `lvl_max` holding "20". Today `"max".toInt()` throws, `energyList` stays at its initial `listOf()`, and `firstInit` stays unset. It makes no difference whether the bad key comes first or last, because nothing is published until the loop has finished. Fetching again on the next network status does not help either, as long as the remote data still holds that key. With the new lines the same response gives a list of "5" and "8", and one recorded exception whose message names `lvl_max`.

The natural place to decide is the individual entry, so I read the level with `toIntOrNull()` in a small helper and let the loop sort entries into usable and skipped. I considered wrapping the body of the loop in its own try and catch, but that uses an exception for an ordinary yes or no question and could hide other faults in the same breath. I also considered accepting only keys that start with the prefix. That would be stricter than today: a bare "3" passes through `removePrefix` untouched and parses as level 3, and I have no reason to start refusing it.

Skipping silently would trade one problem for another, since the current code at least leaves a trace in Crashlytics. I therefore keep the report, but make it more useful. The skipped keys of one response are gathered and recorded together as a single `IllegalArgumentException` with the keys in its message. Recording inside the loop would produce one event per bad key on every fetch, which is noisy for what is really one mistake in the remote data.

The case where nothing is usable needs its own rule. If a response holds only `lvl_a`, the map ends up empty, and assigning it would wipe a list that was loaded earlier. Today that response leaves the previous values in place, and I want to keep that, so publishing depends on having at least one level or having skipped nothing. The second half of that condition matters: a response with no entries at all skips nothing, so it still yields an empty list and sets `firstInit`, as it does now.

There is one consequence to be open about. The list holds plain strings without their levels, so with `lvl_1`, a broken second key and `lvl_3`, the value for level 3 sits directly after the value for level 1. A reader that treats the position as the level would then be off by one. I add a comment on `energyList` that says so. Whether the main screen indexes the list that way still has to be checked. Filling the hole with a placeholder string would put an invented value on display, and from a key that cannot be parsed I cannot tell which level was meant anyway.

The catch block stays as it is. It still covers a request that fails, and its comment about `energyList` and `firstInit` keeping their state remains true for that case. The constructor and the public properties keep their names and types, so `MainScreen`, which obtains the view model through `hiltViewModel`, needs no change.

A test should pin down four responses: all keys well formed, one bad key among good ones, only bad keys after an earlier successful load, and no entries at all. The second should check both the order of the remaining values and that exactly one exception naming the bad key is recorded. The third should check that the earlier list survives, and the fourth that the list becomes empty with nothing recorded.

@@ -3,7 +3,7 @@
  * loading a list of energy values from a remote info request. At creation two coroutines start in
  * viewModelScope: one copies each stored value into dataStoreEnergyCurrentValue, and the other
  * fetches again on every network status emission and turns the level-keyed map into a list ordered
- * by level.
+ * by level. Entries whose key holds no level number are left out of the list and reported.
  */
 package com.obdelio.genopets.viewModels.energy
 
@@ -34,6 +34,10 @@
     var dataStoreEnergyCurrentValue by mutableStateOf(1)
 
 
+    /**
+     * Energy values in ascending level order. A level that is missing from the response, or whose
+     * key could not be read, leaves no gap, so a position does not always equal level - 1.
+     */
     var energyList: List<String> by mutableStateOf(listOf())
 
     init {
@@ -66,6 +70,22 @@
         return tempList
     }
 
+    /**
+     * Reads the level from a key such as "lvl_3". Returns null when what is left without the
+     * prefix is not a whole number.
+     */
+    private fun levelFromKey(key: String): Int? {
+        return key.removePrefix("lvl_").toIntOrNull()
+    }
+
+    /**
+     * Records the unusable keys of one response together, as a single exception.
+     */
+    private fun reportSkippedKeys(keys: List<String>) {
+        val message = "Energy keys without a level number: " + keys.joinToString()
+        FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException(message))
+    }
+
     private suspend fun getEnergyList() {
         // collectLatest cancels a fetch that is still running when a new status arrives.
         networkStatusTracker.networkStatus.collectLatest {
@@ -73,14 +93,27 @@
                 val firebaseInfo = App.instance.firebaseRequest.firebaseInfoGet()
 
                 val tempMap = HashMap<Int, EnergyModel>()
+                val skippedKeys = ArrayList<String>()
 
                 firebaseInfo.energy.forEach { args ->
-                    val key = args.key.removePrefix("lvl_").toInt()
-                    tempMap[key] = args.value
+                    val level = levelFromKey(args.key)
+                    if (level == null) {
+                        skippedKeys.add(args.key)
+                    } else {
+                        tempMap[level] = args.value
+                    }
                 }
 
-                energyList = toList(tempMap)
-                firstInit = true
+                if (skippedKeys.isNotEmpty()) {
+                    reportSkippedKeys(skippedKeys)
+                }
+
+                // When every key is unusable the previous list is kept. A response without any
+                // entries is no error and still empties the list.
+                if (tempMap.isNotEmpty() || skippedKeys.isEmpty()) {
+                    energyList = toList(tempMap)
+                    firstInit = true
+                }
             } catch (e: Exception) {
                 // A failure is only recorded; energyList keeps its previous value and firstInit
                 // stays unchanged until the next status change fetches again.
